The frame number setting in the wallpaper's settings screen never shows which frame is stored. To find out, the user has to open the edit dialog. Every other visible hint, such as the interval item being greyed out when looping is off, updates live, but the frame number item keeps showing only its fixed description.

The item should show the stored frame next to its existing description, out of the total number of frames. It should update as soon as a new value is saved. If the stored value is empty or not a number, only the original description should show.

Right now the screen keeps a reference to the frame number's EditTextPreference only for its edit field: to hang a TextWatcher on it and to rewrite out-of-range input in it. That watcher clamps typed input into 1..TOTAL_FRAMES. The item's summary is whatever the preference XML gives it, and nothing ever touches it. The only live UI state is in onSharedPreferenceChanged, which reads LOOP_ENABLED and enables or disables the interval item. So the stored frame number is invisible until the dialog is opened.

onSharedPreferenceChanged is already the natural hook. It runs on every write to the wallpaper's preference file, and onCreate calls it once by hand with a null key so the initial state is right. I will add a small private helper, updateFrameSummary, and call it from there next to the interval logic. The method keeps ignoring both of its arguments. The file is small, and refreshing everything on every change is simpler and safer than switching on the key. It also keeps true the comment that says the arguments are ignored.

The helper reads the value from the shared preferences rather than calling mFrameNumber.getText(). The listener fires in the middle of the preference's own save. Reading the file makes the order of the field update and the commit irrelevant. It also matches how the interval logic already reads LOOP_ENABLED through getPreferenceManager().getSharedPreferences(). EditTextPreference persists strings, so getString is the right accessor. I put the getString call inside the try as well as the parse. A missing value (null), an empty string, or a value of some other type then all fall back to the plain XML summary. The catch (Exception ex) style matches afterTextChanged.

The empty case matters. The afterTextChanged comment says empty or non-numeric text leaves num at 1 and does not rewrite the field. So an empty string can be saved, and showing "Frame 1" for it would be wrong. The helper shows the original summary alone in that case.

To show the value without losing the XML description, I need to keep that description. I will record mFrameNumber.getSummary() once in onCreate, in a new field mFrameBaseSummary. Each refresh then builds from it: if the base is null or empty, the summary is just "Frame N of TOTAL_FRAMES". Otherwise it is the base followed by that text in parentheses. Reading getSummary() on every refresh would keep appending to text that was already decorated, so the base has to be captured once.

There is an ordering trap in onCreate. Today mFrameNumber is looked up at the very end, after the listener is registered, after setDefaultValues, and after the manual onSharedPreferenceChanged call. Once that method touches mFrameNumber, the manual call would hit null. setDefaultValues can also write to the same file while the listener is registered, which may fire the listener too. So the lookup, the capture of the base summary and the TextWatcher hookup move up to just after addPreferencesFromResource. That is before registerOnSharedPreferenceChangeListener, so every listener invocation sees a non-null mFrameNumber. The comment above the manual call needs updating too: it now sets the initial frame summary as well as the interval enabled state.

The alternative the code itself suggests is to update the summary from afterTextChanged while the user types. I am not doing that. The dialog can be cancelled, and then the summary would claim a value that was never stored. Driving it from the change listener means it only ever reflects what the wallpaper will actually read.

Here are some example values. Suppose the stored frame number is "1234" and the XML summary is some text S. Today the item shows S. After the change it shows S followed by " (Frame 1234 of " and the TOTAL_FRAMES value, then ")". Suppose instead the user types 5000 and confirms. The existing clamp turns the field into 3102, as its own comment describes, so that is the value saved. The listener then fires and the item reads S with "(Frame 3102 of 3102)". With a stored empty string, both today and afterwards the item shows S unchanged.

The text is built with String.format using %d for both numbers. TOTAL_FRAMES is already assigned to an int in afterTextChanged, so it formats as an integer. The helper calls getPreferenceManager(), which is deprecated, so it gets the same @SuppressWarnings("deprecation") as the other methods. No new imports are needed.

A Robolectric test should cover three cases. With FRAME_NUMBER stored as "42" before the activity opens, the frame number item's summary should contain "Frame 42 of". After writing a new value to the preference file while the activity is open, the summary should follow it. With an empty stored value, the summary should equal the XML summary exactly. The existing test setups that simply build and set up the activity must keep working. They will, because the lookup now happens earlier and the listener can never see a null reference.

@@ -18,6 +18,9 @@
 		SharedPreferences.OnSharedPreferenceChangeListener, TextWatcher {
 
 	EditTextPreference mFrameNumber;
+	// Summary the frame number item gets from the preference XML, kept once so the stored value
+	// can be shown after it on every refresh without piling up.
+	CharSequence mFrameBaseSummary;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -30,18 +33,22 @@
 		getPreferenceManager().setSharedPreferencesName(XkcdTimeWorld.SHARED_PREFS_NAME);
 
 		addPreferencesFromResource(R.xml.livewallpaper_preferences);
+
+		// Looked up before the listener is registered, since every change now refreshes the
+		// frame number summary and must find this item already in place.
+		mFrameNumber = (EditTextPreference) findPreference(XkcdTimeWorld.FRAME_NUMBER);
+		mFrameBaseSummary = mFrameNumber.getSummary();
+		mFrameNumber.getEditText().addTextChangedListener(this);
+
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
 		// Passing false leaves stored values untouched, so only keys with no value yet in the
 		// wallpaper's file get the XML defaults.
 		PreferenceManager.setDefaultValues(this, XkcdTimeWorld.SHARED_PREFS_NAME, MODE_PRIVATE,
 				R.xml.livewallpaper_preferences, false);
-		// Called once by hand so the interval item starts in the right enabled state; the method
-		// ignores both arguments.
+		// Called once by hand so the interval item starts in the right enabled state and the
+		// frame number item shows the stored value; the method ignores both arguments.
 		onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), null);
-
-		mFrameNumber = (EditTextPreference) findPreference(XkcdTimeWorld.FRAME_NUMBER);
-		mFrameNumber.getEditText().addTextChangedListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -59,6 +66,31 @@
 			findPreference(XkcdTimeWorld.INTERVAL_TIME).setEnabled(true);
 		else
 			findPreference(XkcdTimeWorld.INTERVAL_TIME).setEnabled(false);
+
+		updateFrameSummary();
+	}
+
+	/**
+	 * Shows the stored frame number after the summary from the preference XML. A missing, empty
+	 * or non-numeric stored value shows the XML summary alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateFrameSummary() {
+		int num;
+		try {
+			String stored = getPreferenceManager().getSharedPreferences().getString(
+					XkcdTimeWorld.FRAME_NUMBER, null);
+			num = Integer.parseInt(stored);
+		} catch (Exception ex) {
+			mFrameNumber.setSummary(mFrameBaseSummary);
+			return;
+		}
+
+		String current = String.format("Frame %d of %d", num, XkcdTimeWorld.TOTAL_FRAMES);
+		if (mFrameBaseSummary == null || mFrameBaseSummary.length() == 0)
+			mFrameNumber.setSummary(current);
+		else
+			mFrameNumber.setSummary(mFrameBaseSummary + " (" + current + ")");
 	}
 
 	@Override
